On the upcoming tasks screen, the search field keeps focus once the user has typed in it. Touching, scrolling or pulling the area below it does not release that focus, so the on-screen keyboard stays up and covers part of the tasks the search was meant to find. Touching anywhere in that area should dismiss the keyboard, and so should opening a task or pressing a disabled check by any means, including a screen reader. The typed search text must stay, and taps, scrolling and pull-to-refresh must work as they do now.

The area under the divider is a `Box` whose only modifier is `pullRefresh`, and the task callbacks go to `UpcomingScreenContent` exactly as they were received. Nothing in either place touches focus. Compose does not take focus away from a text field because the user touches something else, so a focused search field stays focused and the keyboard stays open. The user then has to close it by hand before seeing the whole list.

The simplest trigger is the first finger down anywhere in that `Box`. I add a private modifier, `clearFocusOnTouch`, which waits for the first down of each gesture and calls `clearFocus` on the `FocusManager` it is given. It goes on the `Box` and not on the list, because the `when` inside the `Box` also chooses loading, error and empty screens. A user whose search finds nothing needs the keyboard out of the way just as much, and those screens may not scroll at all.

The obvious alternative is a nested scroll connection, since `pullRefresh` already deals with scrolling. I decide against it for two reasons. It reacts only when a child dispatches scroll deltas, so a plain touch on an empty screen would do nothing. It also receives deltas during a fling: if the user flicks the list and taps the search field while it is still moving, the next delta would take the focus away again. With the first down as the trigger, focus is cleared once at the start of the gesture, and the rest of the fling has no effect on it.

The modifier must not disturb the gestures underneath it. It listens in `PointerEventPass.Initial`, where the parent sees the event before its children, and it never consumes the change. The row, the check and the pull gesture therefore still receive the same down. I also pass `requireUnconsumed = false`, so that the trigger does not depend on whether something further out has already consumed the event. `awaitEachGesture` waits for all pointers to lift before it starts again, so a second finger in the same gesture does not clear focus a second time.

Pointer input alone leaves a gap. A screen reader or a hardware keyboard activates a row through its click action, without any pointer down reaching the `Box`. For that reason I also clear focus in the lambdas passed for `onTaskClick` and `onDisabledCheckClick`, before forwarding to the original callbacks. After a touch this second call finds nothing left to clear. The cost is that a hardware keyboard user who activates a row loses focus on that row. I accept this, because these actions either leave the screen or show a message that the keyboard could hide. `onTaskCheckChange` stays a direct pass-through, since toggling several checks in a row should not reset the position of such a user.

Take a user who types "inv" and then puts a finger on the list. Under the present lines the down goes to the list, the field stays focused and the keyboard remains. Under the new lines the same down first clears focus and then reaches the list, and the query is still "inv", because `clearFocus` does not go through any search callback. Now take a screen reader activating a task in group "g1". Today `onTaskClick("g1", task)` runs with the field still focused. Afterwards focus is cleared first, and the callback gets the same two arguments.

Nothing changes for callers. The focus manager comes from `LocalFocusManager` inside the layout, so no parameter is needed, and the preview should render as before. I key `pointerInput` on the focus manager, so the gesture loop restarts only if that object is replaced.

A Compose UI test should focus the search field, touch the area below it, and check that the field is no longer focused while its text is intact. It should do this once with a task list and once with the no-results state. A second test should invoke the click semantics of a row directly and check that focus is cleared and the callback fires exactly once. A third should tap a row by touch and confirm that its click still arrives, which guards against the modifier ever consuming the event.

@@ -8,6 +8,8 @@
  */
 package com.galtanix.feature.tasks.list.upcoming
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -191,10 +197,15 @@
             )
             HorizontalDivider()
 
+            // Clearing focus takes it away from the search field, which also hides the keyboard.
+            // The search text itself is not affected.
+            val focusManager = LocalFocusManager.current
+
             // With `isRefreshingEnabled` false, the pull gesture is ignored and `onRefresh` is not
             // triggered, though the indicator is still composed below.
             Box(
                 modifier = Modifier
+                    .clearFocusOnTouch(focusManager)
                     .pullRefresh(
                         state = pullRefreshState,
                         enabled = uiModel.isRefreshingEnabled
@@ -230,9 +241,17 @@
                         // drawn only in this branch.
                         UpcomingScreenContent(
                             uiModel = uiModel.groupsState.uiModel,
-                            onTaskClick = onTaskClick,
+                            // Screen readers and hardware keyboards activate a row without a
+                            // touch, so focus is cleared here as well.
+                            onTaskClick = { groupId, task ->
+                                focusManager.clearFocus()
+                                onTaskClick(groupId, task)
+                            },
                             onTaskCheckChange = onTaskCheckChange,
-                            onDisabledCheckClick = onDisabledCheckClick,
+                            onDisabledCheckClick = { groupId, task ->
+                                focusManager.clearFocus()
+                                onDisabledCheckClick(groupId, task)
+                            },
                         )
                     }
 
@@ -254,6 +273,22 @@
         }
     }
 }
+
+/**
+ * Clears the current focus when a finger first goes down inside this element. The event is only
+ * observed and never consumed, so clicks, scrolling and pull-to-refresh still receive it.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // The initial pass reaches this element before its children can consume the event.
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            focusManager.clearFocus()
+        }
+    }
 
 /**
  * Preview of the stateless overload with `UpcomingScreenUiModel.preview()` and no-op callbacks, so
